The generator's books do not add up for the energy that leaves its storage. Overshoot from conversion is thrown away before the item in slot 0 gets a chance at it. Fractions taken by the item or the energy net are never charged, so repeated fractional draws are partly free. The per-tick sending limit is applied to each offer separately, so several draws in one tick can exceed it. Overshoot should reach the item first, fractions should be paid for over time, and all net draws between two generator ticks should share one limit. Saved data stays as it is.

The storage field is a whole number, and two consumers lower it: the item in slot 0 during the tick, and the energy net through drawEnergy. Each does its own subtraction with its own cast to int. I look at what happens to a unit of energy between gainEnergy and its departure, and I find three places where the sum is wrong.

The first is the order inside func_73660_a. After gainEnergy the storage is clamped to maxStorage, and only then is the item charged. Anything above the maximum is gone before the one consumer that could use it at that moment is asked. With maxStorage 1000, a storage of 1030 and an item that takes 120, the present lines clamp to 1000 and end at 880, so 30 units vanish although the item takes four times that amount. If the item is charged first, the storage goes from 1030 to 910 and the clamp has nothing to do.

The second is the truncation. Both the result of charge and the amount given to drawEnergy are cast to int before they are subtracted, so the fraction stays in storage although the consumer has it. One draw loses less than a unit, but nothing remembers the loss, so it repeats with every draw. Two draws of 10.5 from a storage of 500 leave 480 today: 21 units leave and 20 are paid for. A steady draw of 0.9 is never paid for at all.

The third is the limit. The class comment promises no more than getMaxSendingEnergy a tick, but getOfferedEnergy only takes the smaller of storage and that cap, with no memory of what has already been drawn. With a cap of 32 and a storage of 300, the net reads 32 and draws 32, and a second read in the same tick offers 32 again. Whether the net really asks twice in a tick depends on its implementation, which I would have to check, but the promise belongs to the generator and it should keep it by itself.

I treat these as one job because they share a cause: energy leaves the storage without a single place that books it. So I want one private method, takeFromStorage, which both consumers go through. It adds the amount to a carried fraction, subtracts the whole units from storage and keeps the rest. For the two draws of 10.5, the first books 10 and carries 0.5, the second reaches 11 and books 11, and the storage ends at 479 with nothing carried.

The obvious alternative is to make storage a double. I reject it because storage is a public int with a network field index, and other code writes it directly. The cable tests set generator.storage to 1000 or 0 and compare it with an integer result. Rounding each draw up would be simple too, but it only moves the error to the other side: a draw of 10.1 would cost 11 every time. Carrying the fraction keeps the type and is right over any number of draws.

I have to be sure that the carry cannot push storage below zero. The carried fraction is always smaller than one in size, because the cast removes all whole units. If a consumer takes at most the current storage, the sum of amount and carry is less than storage plus one, so the whole part is at most storage. For example, a storage of 10 with 0.5 carried and a draw of 10 gives 10.5: 10 are booked, storage is 0 and 0.5 waits for the next conversion. That means the offer does not need to subtract the carry, and a storage of 10 can still be offered as 10.

For the limit I keep a second number, sentThisTick, which grows in drawEnergy and is set to zero at the start of func_73660_a. getOfferedEnergy then compares storage with what is left of the cap. With the cap of 32 and a storage of 300, a first draw of 20 leaves an offer of 12, and a full draw of 32 leaves an offer of 0. I also keep the result from dropping below zero, since a subclass may return a smaller cap between two reads.

Resetting in the tick has one consequence worth naming. If the net keeps running while this tile is not ticked, the generator sends one allowance and then waits, where today it would go on emptying its storage. That fits a limit per tick, and the tile does not convert or charge anything in that state either. Comparing world time instead would avoid it, but it would need one more piece of state for a case that is probably rare.

The item does not count against the sending limit. getMaxSendingEnergy describes what goes out to the net, and the present charge call is bounded by storage, tier and whatever the item itself accepts. I leave that call with the same arguments, so only its position and the booking of its result change.

A negative amount in drawEnergy is possible as far as the signature goes, and today it raises storage. I keep that: the cast truncates toward zero for negative sums too, so the carry simply becomes a negative fraction. For the allowance, energy given back frees what was used in this tick, but the counter stops at zero, so a late return cannot lift the next offer above the cap.

One edge concerns maxStorage left at 0. Today the clamp empties the storage before the item sees it, so the item gets nothing. With charging first, the item may take from what gainEnergy has just produced, and the clamp then discards the remainder. The storage still ends each tick empty, and the comment on maxStorage should say that slot 0 comes first.

The carried fraction stays in memory only. Writing it out would touch the saved data for less than a unit per reload, which is not worth it. Callers who read or set storage directly see whole units as before, and a single draw with nothing carried books exactly the same number as today. This is why I expect the cable tests, which look for 1000 minus the energy minus 1, to hold, provided they rest on one draw from a fresh generator.

A test should pin each of the three sums down. It should tick a generator whose storage overshoots with a chargeable item in slot 0 and expect the item's share to come off before the clamp. It should draw 10.5 twice from 500 and expect 490 and then 479. It should draw part of the cap and expect the rest of it as the next offer, then tick the tile and expect the full cap again. A last case should empty the storage while a fraction is carried and check that it stops at 0.

@@ -1,8 +1,11 @@
 /*
  * Burns fuel into an internal buffer and hands that buffer to two consumers, an electric item in
- * slot 0 and the energy net. The energy net reads getOfferedEnergy and then calls drawEnergy. All
- * three paths share the one storage field. The enet flag pairs the load and unload events, so each
- * is posted once. On the client, changes of the active flag start or stop a looping sound.
+ * slot 0 and the energy net. The energy net reads getOfferedEnergy and then calls drawEnergy. Both
+ * consumers are booked through takeFromStorage, which lowers the one storage field by whole units
+ * and carries the fraction over to the next booking. What the net draws is also counted against the
+ * sending limit of the current tick.
+ * The enet flag pairs the load and unload events, so each is posted once. On the client, changes of
+ * the active flag start or stop a looping sound.
  */
 package ic2.core.block.base.tile;
 
@@ -29,8 +32,9 @@
 
 /**
  * A generator that burns fuel into its storage: out of fuel it takes more (gainFuel), each tick it
- * converts (gainEnergy), charges the item in slot 0 from the storage and offers the rest to the energy
- * net, no more than getMaxSendingEnergy a tick.
+ * converts (gainEnergy), charges the item in slot 0 from the storage, discards what is still above
+ * maxStorage and offers the rest to the energy net. The offers of one tick share a single allowance of
+ * getMaxSendingEnergy, however often the net asks.
  */
 public abstract class TileEntityFuelGeneratorBase extends TileEntityMachine implements ITickable, IEnergySource, IHasGui {
     /**
@@ -40,12 +44,14 @@
     @NetworkField(index = 3)
     public int fuel;
     /**
-     * Filled by gainEnergy and drained by charging slot 0 and by drawEnergy.
+     * Filled by gainEnergy and drained by charging slot 0 and by drawEnergy. It holds whole units
+     * only; the fraction that consumers took on top is kept in unbookedEnergy.
      */
     @NetworkField(index = 4)
     public int storage;
     /**
-     * Stays 0 unless a subclass sets it, and with 0 every tick's clamp empties storage.
+     * Stays 0 unless a subclass sets it, and with 0 every tick's clamp empties storage. The clamp
+     * runs after slot 0 was charged, so storage may be above this value for a part of the tick.
      */
     public int maxStorage;
     public int production;
@@ -57,6 +63,15 @@
      * Whether the load event has been posted; it keeps the load and unload events paired.
      */
     boolean enet;
+    /**
+     * The fraction that consumers took beyond the whole units already subtracted from storage. Its
+     * size is always below 1. It is not saved, so a reload forgives less than one unit.
+     */
+    private double unbookedEnergy;
+    /**
+     * What the energy net has drawn since this tile last ticked. It is never negative.
+     */
+    private double sentThisTick;
     public AudioSource audioSource;
 
     public TileEntityFuelGeneratorBase(int slots) {
@@ -84,19 +99,19 @@
 
     @Override
     public void func_73660_a() {
+        // Every tick opens a fresh allowance for the energy net.
+        sentThisTick = 0;
         if (fuel <= 0) {
             gainFuel();
         }
         gainEnergy();
-        // The clamp comes after conversion, so any overshoot is discarded: with maxStorage 1000, a
-        // storage of 1030 becomes 1000.
+        // The item is served before the clamp, so it can use an overshoot that would be lost
+        // otherwise: with maxStorage 1000, a storage of 1030 and 120 taken, 910 remain.
+        chargeFromStorage();
+        // Only what the item left above the maximum is discarded: without an item, a storage of
+        // 1030 becomes 1000.
         if (storage > maxStorage) {
             storage = maxStorage;
-        }
-        if (storage > 0 && inventory[0] != null) {
-            // charge returns what the item took, so storage keeps what is left: 500 stored, 120
-            // taken, 380 remain.
-            storage -= (int) ElectricItem.manager.charge(inventory[0], storage, tier, false, false);
         }
         // Storage is pushed to open GUIs every tick, whether or not it changed.
         getNetwork().updateTileGuiField(this, "storage");
@@ -104,6 +119,33 @@
         setActive(isConverting());
     }
 
+    /**
+     * Charges the item in slot 0 with as much of the storage as it accepts. This does not count
+     * against the sending limit, which is for the energy net alone.
+     */
+    private void chargeFromStorage() {
+        if (storage <= 0 || inventory[0] == null) {
+            return;
+        }
+        // charge returns what the item took, so storage keeps what is left: 500 stored, 120 taken,
+        // 380 remain.
+        takeFromStorage(ElectricItem.manager.charge(inventory[0], storage, tier, false, false));
+    }
+
+    /**
+     * Books energy that a consumer took. Storage goes down by whole units and the fraction is carried
+     * to the next booking: taking 10.5 twice from 500 leaves 490 and then 479.
+     *
+     * As the carried fraction is below 1, storage cannot become negative as long as a consumer takes
+     * no more than storage holds.
+     */
+    private void takeFromStorage(double amount) {
+        unbookedEnergy += amount;
+        int whole = (int) unbookedEnergy;
+        storage -= whole;
+        unbookedEnergy -= whole;
+    }
+
     @Override
     public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side) {
         return true;
@@ -111,15 +153,21 @@
 
     @Override
     public double getOfferedEnergy() {
-        // The offer is the smaller of storage and the per-tick cap: with a cap of 32, a storage of
-        // 300 offers 32 and a storage of 10 offers 10.
-        return Math.min(storage, getMaxSendingEnergy());
+        // The offer is the smaller of storage and what is left of the per-tick cap: with a cap of
+        // 32, a storage of 300 offers 32 at first and 12 once 20 were drawn, and a storage of 10
+        // offers 10.
+        double allowance = getMaxSendingEnergy() - sentThisTick;
+        // The cap belongs to the subclass and may shrink between two draws, so the allowance can
+        // fall below zero.
+        return Math.max(0, Math.min(storage, allowance));
     }
 
     @Override
     public void drawEnergy(double amount) {
-        // The cast truncates, so the fractional part of a draw stays in storage.
-        storage -= (int) amount;
+        // A negative amount returns energy. It frees allowance used in this tick, but never lifts
+        // the allowance above the cap.
+        sentThisTick = Math.max(0, sentThisTick + amount);
+        takeFromStorage(amount);
     }
 
     @Override
